In the outing edit dialog, the save button's click handler can go on using title, description, meeting place, meeting time, saving and error state holders that the dialog has already replaced. Whether the button is enabled is read from the current holders, so the button can reflect one set of fields while a tap works with another. Saving should always act on the holders the dialog is currently using, even when the outing id, callbacks, API and scope stay the same. Typing in a field must not cause a new handler to be created.

The button content builds a click handler that captures the outing id, six MutableState holders, the API, two callbacks and the coroutine scope, and it stores that handler in the composition. The `invalid` flag decides whether the stored handler may be reused, and it compares only `scope`, `apiService`, `outingId`, `onSaved` and `onDismiss`. The six holders are captured without being compared, which the header comment states openly. That is safe only while every holder lives as long as the stored handler, and nothing in this class enforces it.

The inconsistency shows because `enabled` is computed on each executed pass from `titleState.value` and `savingState.value` of the instance being invoked. Suppose outing 7 is first composed with title holder A containing "Picnic", and a later pass supplies holder B containing "Hike", with the same id, scope, API and callbacks. Today `invalid` is false and the remembered value is not `Composer.Empty`, so the button is enabled from B while its handler still holds A. A tap then probably sends "Picnic". With the holders compared, B differs from A, `invalid` becomes true, and a handler capturing B is stored.

The same gap matters for `savingState`. If that holder is replaced, the old handler probably sets the flag on the old one, so the button would not become disabled during the save and a second tap could start another request. A replaced `errorState` would likewise probably receive a message that the dialog no longer displays. For that reason I want all six holders covered, not only the four with text. Whether the dialog ever replaces its holders while keeping the id still has to be checked, but the handler should not depend on that assumption.

I compare the holders with `changedInstance`, because what matters is which object the handler writes to or reads from, not what the object contains. Comparing the `.value` of each field would be wrong in both directions. It would rebuild the handler on every keystroke, and it would miss a replaced holder that happens to contain the same text. If the title in holder B goes from "Hike" to "Hike 2", B is still the same object, so the comparison is false both today and afterwards, and the stored handler is kept.

Dropping the remembered handler and constructing one on every pass would also cure the staleness, but it would hand TextButton a new `onClick` each time, which the existing comment sets out to avoid. I would rather complete the comparison. With eleven captures the expression gets long inside `invoke`, so I move it into `capturesChanged` and put the six holders in `stateHoldersChanged`. The five existing comparisons keep their methods and their order, and the check for `Composer.Empty` stays in `invoke`.

One detail is easy to break later. Each comparison on the composer both reads and records a value at its position in the composition, so every one of them must run on every executed pass. Joining them with `||` would skip the later ones as soon as one is true and shift the positions that follow. The comparisons therefore stay joined with `or`, and the holder result is computed into a local value before it is combined. A comment records the reason. The header comment and the remark about keeping the same handler instance also need new wording, since both would otherwise describe the old rule.

A test should compose the content, replace one holder at a time while keeping everything else, and assert that a tap uses the new holder, with one case for each of the six. A further case should change only the text inside a holder and assert that the `onClick` instance stays the same. The first composition needs no special handling, because there is no stored handler yet and the `Composer.Empty` check already leads to a new one.

@@ -1,8 +1,8 @@
 /*
  * Draws the save button of the outing edit dialog as composable content and caches its click
  * handler in the composition. The handler captures the outing id, every field state, the API, both
- * callbacks and the coroutine scope. It is rebuilt only when the scope, API, outing id or either
- * callback changes; the state holders are not compared.
+ * callbacks and the coroutine scope. It is rebuilt when any of these captures is replaced. The
+ * state holders are compared by identity, so a new value inside a holder does not rebuild it.
  */
 package com.example.isomaps.ui.screens
 
@@ -33,11 +33,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Saving is only possible with a title and while no save is running
             val enabled = !titleState.value.isBlank() && !savingState.value
-            val invalid = composer.changedInstance(scope) or
-                composer.changedInstance(apiService) or
-                composer.changed(outingId) or
-                composer.changed(onSaved) or
-                composer.changed(onDismiss)
+            val invalid = capturesChanged(composer)
             // Returns the handler stored by an earlier composition, or Composer.Empty on the first
             // pass.
             var onClick = composer.rememberedValue()
@@ -46,8 +42,8 @@
                     outingId, savingState, descriptionState, titleState, meetingPlaceState, meetingTimeState,
                     errorState, apiService, onSaved, onDismiss, scope
                 )
-                // Storing the handler keeps the same instance across recompositions, so TextButton
-                // is not handed a new onClick each time.
+                // Storing the handler keeps the same instance until a capture is replaced, so
+                // TextButton is not handed a new onClick on every recomposition.
                 composer.updateRememberedValue(lambda)
                 onClick = lambda
             }
@@ -61,4 +57,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Compares everything the click handler captures with the previous composition. Each comparison
+     * uses its own slot, so all of them have to run on every pass and in the same order. They are
+     * joined with `or` because `||` would skip the later ones.
+     */
+    private fun capturesChanged(composer: Composer): Boolean {
+        val dependenciesChanged = composer.changedInstance(scope) or
+            composer.changedInstance(apiService) or
+            composer.changed(outingId) or
+            composer.changed(onSaved) or
+            composer.changed(onDismiss)
+        val holdersChanged = stateHoldersChanged(composer)
+        return dependenciesChanged or holdersChanged
+    }
+
+    /*
+     * Compares the state holders themselves and not their values. Typing in a field therefore keeps
+     * the handler, while a replaced holder leads to a new one.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean {
+        return composer.changedInstance(titleState) or
+            composer.changedInstance(savingState) or
+            composer.changedInstance(descriptionState) or
+            composer.changedInstance(meetingPlaceState) or
+            composer.changedInstance(meetingTimeState) or
+            composer.changedInstance(errorState)
+    }
 }
